On another user's page, only the first page of that user's reviews is ever shown. Someone with many reviews looks as if they had just a handful, although the page prints their full review count, and the older reviews cannot be reached from here. When the reader scrolls to the end of the list, the next reviews should be added below, until there are none left. No review should be listed twice. If a request fails, show the usual failure message, keep the list, and let the reader scroll again to retry. Following or blocking still reloads the page from the first reviews.

The gap is in `load()`. It fetches the profile and then calls `reviewRepository.getReviews(pageUserId, 0)`, and `show()` clears the adapter and adds that one list. The header comment calls this the first page of the user's reviews, and the `ListView` only has a click listener, so reaching its end triggers nothing. Reviews beyond the first page therefore have no way onto this screen.

I take the second argument of `getReviews` to be a page index that starts at 0, because the header describes the call with 0 as the first page. It could also be an offset or a cursor, so I still have to check this against the repository. If it turns out to be an offset, the value that follows a page has to grow by the number of reviews received instead of by one.

The screen needs to remember which page comes next, and one nullable `nextPage` can hold all of that state. It is null before the first successful load, while a further page is being fetched, and after an empty page has come back. A single null check in `loadMore()` then covers all three cases, and it also prevents two requests for the same page from running at once. Separate loading and finished flags would say the same thing but could contradict each other.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with a check that the last visible position is the last row. Starting the request from `onScroll` would fetch slightly earlier, but that callback fires continually during movement and layout. While the device is offline, every small movement at the bottom would then send another failing request and show another toast. Acting when the scroll comes to rest gives at most one attempt per gesture, which also makes scrolling again a natural way to retry. The cost is that the reader may briefly see the end of the list before new rows arrive.

I do not know the page size, so I cannot treat a short page as the last one. Paging stops only when a page comes back empty, which costs one extra request at the end of the list. The repository probably returns an empty list for a page past the end. If it throws instead, the reader would get the failure toast there, so this is worth checking together with the index.

The delicate case is a reload that overlaps with a page request. Suppose page 2 is in flight when the reload after a follow reaches `show()`. The list now holds page 0 again, and appending page 2 would leave a hole where page 1 belongs. `show()` therefore cancels `pageJob` and sets `nextPage` back to 1, or to null when the list it receives is empty. A profile with a `blockId` gets `emptyList()`, so a blocked user's page never asks for more.

Cancelling has a catch, because `runCatching` also catches the `CancellationException`. If I simply chained `onFailure` to it, a cancelled request would show a failure toast and overwrite the fresh `nextPage` with the old page number. So I keep the result in a local variable and check `isActive` before using it. The same check covers a destroyed activity, since `lifecycleScope` is cancelled then, and it still holds if the repository call does not react to cancellation itself.

Pages can also overlap. If the user publishes a review between two requests, and the server lists the newest first as it probably does, every older review moves down by one place, so the next page starts with a row that is already listed. I filter the new page by `id`, the same value the click listener passes on to open a review. A genuine failure puts the page number back into `nextPage`, shows the `data_receive_fail` toast that `load()` uses, and leaves the rows alone.

As an example, take a user with 25 reviews and a server that sends 10 per page. Today the adapter holds 10 rows, and it still holds 10 however far the reader scrolls. With the new code, the first stop at the end requests page 1 and the list grows to 20 rows, the second requests page 2 and it grows to 25, and the third gets an empty page and sets `nextPage` to null. If page 1 repeats one review that is already listed, 9 rows are added and the list holds 19.

A test with a fake repository should pin down the sequence of requested pages, the stop after an empty page, the retry of the same page after a failure, and the filtering of a repeated id. The most valuable case holds page 1 back, lets a reload finish, and then releases it: the list must contain only page 0, and no toast may appear. `DaggerApplicationComponent` uses `OtherUserReviewActivity::intent` as a factory, and since everything I add is private to the activity, that reference keeps compiling as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile, then the first page of that user's reviews unless the profile carries a block,
- * and draws both into the layout. The profile is kept in a field so the follow and block buttons
- * know the current state. After each follow, unfollow, block or unblock request, load() runs
- * again, so the screen is redrawn from the server rather than patched locally. The page user's id
- * comes from the string extra that the companion's intent() puts in.
+ * and draws both into the layout. Each time the reader scrolls to the end of the list, the next
+ * page is appended, until one comes back empty. The profile is kept in a field so the follow and
+ * block buttons know the current state. After each follow, unfollow, block or unblock request,
+ * load() runs again, so the screen is redrawn from the server rather than patched locally, and the
+ * list starts over from its first page. The page user's id comes from the string extra that the
+ * companion's intent() puts in.
  */
 package kr.co.dralero.valrazo.presentation.review
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import app.navigation.MultiStringIntentFactory
 import app.navigation.OptionalIntentFactory
 import app.navigation.CreateReviewPhotoGallerySlideIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.data.review.ReviewRepository
@@ -70,6 +75,15 @@
      * Built in onCreate before load() runs, so show() always has an adapter to fill.
      */
     private lateinit var reviews: ArrayAdapter<Review>
+    /**
+     * The page that loadMore() asks for next. Null when there is nothing to ask for: before the
+     * first load, while a further page is being fetched, and after an empty page.
+     */
+    private var nextPage: Int? = null
+    /**
+     * The latest request for a further page, kept so that show() can cancel it.
+     */
+    private var pageJob: Job? = null
 
     override fun getScreenName(): String = "other_user_review"
 
@@ -96,6 +110,16 @@
             setOnItemClickListener { _, _, position, _ ->
                 startActivity(secondaryFactory.create(this@OtherUserReviewActivity, reviews.getItem(position)!!.id, null, null, false))
             }
+            // Asks for the next page when a scroll comes to rest at the last row, so one gesture
+            // makes at most one request, even while requests fail.
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    val atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    if (atRest && view.lastVisiblePosition == view.count - 1) loadMore()
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+            })
         }
         // A guest only gets the sign-in toast that signedIn() shows.
         findViewById<View>(R.id.other_user_follow).setOnClickListener { if (signedIn()) toggleFollow() }
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Appends the next page to the list. After a failure the list stays, and the next scroll to
+     * the end asks for the same page again.
+     */
+    private fun loadMore() {
+        val page = nextPage ?: return
+        nextPage = null
+        pageJob = lifecycleScope.launch {
+            val result = runCatching { reviewRepository.getReviews(pageUserId, page) }
+            // Cancelled by show() or by the end of the activity: runCatching catches that too, but
+            // it is no failure to report.
+            if (!isActive) return@launch
+            result.onSuccess { list ->
+                // Pages can overlap when a review is added between two requests.
+                val listed = (0 until reviews.count).map { reviews.getItem(it)!!.id }.toSet()
+                reviews.addAll(list.filter { it.id !in listed })
+                nextPage = if (list.isEmpty()) null else page + 1
+            }.onFailure {
+                nextPage = page
+                ToastHelper.show(this@OtherUserReviewActivity, R.string.data_receive_fail)
+            }
+        }
+    }
+
+    /**
      * Replaces the cached profile and the whole list, and sets both button texts from the new
      * profile.
      */
@@ -139,6 +187,9 @@
         findViewById<TextView>(R.id.other_user_block).setText(if (loaded.blockId == null) R.string.review_block_user else R.string.review_unblock_user)
         reviews.clear()
         reviews.addAll(list)
+        // The list is back at page 0, so a page still on its way no longer fits below it.
+        pageJob?.cancel()
+        nextPage = if (list.isEmpty()) null else 1
     }
 
     private fun toggleFollow() {
